The pixel loop of the morphology filter is hard to follow. Every colour read is buried in nested bare blocks that copy four channel values into throwaway one-element arrays and back out again, once for the centre pixel and once more for each window sample. The copying hides the short dilate/erode rule and allocates fresh arrays for every sample. Please simplify the loop so that each read is a plain call and the channel values live in one place. The filter's output must stay exactly the same for both modes, including an empty window.

The work inside invoke is small: read the centre pixel, walk the window, keep the larger or smaller value per channel, write the result. What surrounds it is much larger. readColor hands its four channels back through float arrays, while the loop keeps its state in plain floats, so each call needs a bridge. That bridge is written out twice, with four arrays built from the current floats, the call itself, and four assignments back, all inside two levels of bare braces.

The cause is that the same eight values are held in two forms. r, g, b, a, rs, gs, bs and as are floats, yet the only thing that fills them wants arrays. Once the accumulators and the sample channels are themselves one-element arrays, the bridge has nothing left to do. Both reads become single statements, the comparisons work on element 0, and writePixel receives element 0 of each accumulator.

I considered moving the bridge into a helper method instead. It would still have to return four floats, which in Java means another array or a small holder class, so the copying would only move elsewhere. Changing readColor to return a colour would be neater at this call, but it belongs to the canvas type and probably has other users. Keeping the eight arrays local to invoke solves the problem where it arises and leaves every signature alone.

The point that needs care is what the arrays contain when readColor is called. Today each temporary is seeded with the current float, so if readColor ever left a channel untouched, the old value would survive the round trip. Reusing one array per channel keeps exactly that: the element still holds whatever the previous read or comparison left there. For that reason I don't clear the arrays per row or per sample. They start at 0, as the floats do, and they are declared before the loop over x, as the floats are.

Sharing between threads is the other thing to check. The comment above the accumulators says they are local to one invoke call, so concurrent columns share no channel state. Arrays created inside invoke satisfy that just as well, because each call makes its own eight. Lifting them out to the enclosing method would save a little more allocation but break that guarantee, so they stay inside. Reuse also assumes that readColor does not hold on to the arrays it is given; that is probably so for output parameters, but it is worth confirming in the canvas code.

Take a dilation where the centre reads 0.2, 0.5, 0.1, 1.0 and the window holds one differing sample of 0.6, 0.3, 0.1, 1.0. The present lines copy the centre into r, g, b and a, copy the sample into rs, gs, bs and as, and end with 0.6, 0.5, 0.1, 1.0. The new lines hold the same numbers in element 0 of each array and reach the same result. With dilate false, both give 0.2, 0.3, 0.1, 1.0. If matrixHeight[0] or matrixWidth[0] is 0, no comparison runs and the centre pixel is written as read, before and after.

Allocation drops as a side effect. With matrixHeight[0] and matrixWidth[0] both at 4, one output pixel takes 16 window samples, so the present code creates four arrays for the centre and 64 for the samples, 68 in all. Afterwards a whole invoke call creates eight, however many rows it covers. I treat that as a bonus and claim no measured speed-up, since the JIT may already remove some of the short-lived arrays.

Nothing outside the loop body has to move. The effect factory builds this filter through its constructor, which is untouched. A test should run a small input with distinct channel values through both modes and compare every output pixel, with at least two rows in a column so that a value wrongly carried from one row to the next would show. A case with a zero radius should confirm that the input comes through unchanged.

@@ -69,58 +69,35 @@
                 public void invoke(Integer y) {
                     // The accumulators are local to one invoke call, so concurrent columns share
                     // no channel state.
-                    float r = 0, g = 0, b = 0, a = 0, rs = 0, gs = 0, bs = 0, as = 0;
+                    float[] r = {0}, g = {0}, b = {0}, a = {0};
+                    float[] rs = {0}, gs = {0}, bs = {0}, as = {0};
                     for (int x = bounds.getTop(); x < bounds.getBottom(); ++x) {
-                        {
-                            float[] rTempVar = new float[]{r};
-                            float[] gTempVar = new float[]{g};
-                            float[] bTempVar = new float[]{b};
-                            float[] aTempVar = new float[]{a};
-                            {
-                                // Seeding r, g, b and a with the centre pixel keeps it in the
-                                // result. A radius that scales to 0 gives a window of width 0, the
-                                // loops run no times, and the input is copied unchanged.
-                                input[0].readColor(y, x, rTempVar, gTempVar, bTempVar, aTempVar);
-                            }
-                            r = rTempVar[0];
-                            g = gTempVar[0];
-                            b = bTempVar[0];
-                            a = aTempVar[0];
-                        }
+                        // Seeding r, g, b and a with the centre pixel keeps it in the
+                        // result. A radius that scales to 0 gives a window of width 0, the
+                        // loops run no times, and the input is copied unchanged.
+                        input[0].readColor(y, x, r, g, b, a);
 
                         for (int i = 0; i < matrixHeight[0]; ++i) {
                             for (int j = 0; j < matrixWidth[0]; ++j) {
-                                {
-                                    float[] rsTempVar = new float[]{rs};
-                                    float[] gsTempVar = new float[]{gs};
-                                    float[] bsTempVar = new float[]{bs};
-                                    float[] asTempVar = new float[]{as};
-                                    {
-                                        input[0].readColor(y - rx[0] + j, x - ry[0] + i, rsTempVar, gsTempVar, bsTempVar, asTempVar);
-                                    }
-                                    rs = rsTempVar[0];
-                                    gs = gsTempVar[0];
-                                    bs = bsTempVar[0];
-                                    as = asTempVar[0];
-                                }
+                                input[0].readColor(y - rx[0] + j, x - ry[0] + i, rs, gs, bs, as);
 
                                 // The comparison is done per channel, so one result pixel can take
                                 // its channels from different window samples.
                                 if (dilate) {
-                                    r = MathHelper.max(r, rs);
-                                    g = MathHelper.max(g, gs);
-                                    b = MathHelper.max(b, bs);
-                                    a = MathHelper.max(a, as);
+                                    r[0] = MathHelper.max(r[0], rs[0]);
+                                    g[0] = MathHelper.max(g[0], gs[0]);
+                                    b[0] = MathHelper.max(b[0], bs[0]);
+                                    a[0] = MathHelper.max(a[0], as[0]);
                                 } else {
-                                    r = MathHelper.min(r, rs);
-                                    g = MathHelper.min(g, gs);
-                                    b = MathHelper.min(b, bs);
-                                    a = MathHelper.min(a, as);
+                                    r[0] = MathHelper.min(r[0], rs[0]);
+                                    g[0] = MathHelper.min(g[0], gs[0]);
+                                    b[0] = MathHelper.min(b[0], bs[0]);
+                                    a[0] = MathHelper.min(a[0], as[0]);
                                 }
                             }
                         }
 
-                        output.writePixel(y, x, r, g, b, a);
+                        output.writePixel(y, x, r[0], g[0], b[0], a[0]);
                     }
                 }
             });
